Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen already asks for storage permission with a "save file" explanation and already copies photos into the public pictures folder for wallpapers. Add a third context-menu action that saves the chosen full-size photo there under its own file name, going through the same permission flow as the wallpaper action. Afterwards, tell the user where the photo ended up, or that saving failed.

Today the context menu built in onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing, with the adapter position as the item ID. In onContextItemSelected, group 2 exists only as an empty "case 2: break;". The storage machinery is already in place. Case 1 checks WRITE_EXTERNAL_STORAGE, may show a rationale built from R.string.file_save_permission_request, and remembers the position in pendingItemId. prepareImageUri copies an asset into the public Pictures folder under a unique name and asks the media scanner to index it. A save action can be built almost entirely from these pieces. The empty group 2 is the natural slot for it.

The permission flow is the part that has to be shared. I do not want a second copy of the rationale dialog, so I make case 1 and case 2 share one body. A local save flag, set from item.getGroupId() == 2, picks the request code: 3 for saving, 2 for the wallpaper. That code goes into permissionRequestCode. The rationale dialog's positive button already passes that field along. The direct request currently hard-codes the literal 2, so it has to pass the field instead, or a save would come back as a wallpaper. When the permission is already granted, the same branch calls either savePhoto or setAsWallpaper. onRequestPermissionsResult gets a case 3 that resumes savePhoto(pendingItemId) on a grant and does nothing on a denial or an empty result, matching case 2. Code 3 is probably not used by the superclass, since its requests would otherwise already go to the default branch. That is worth a quick check.

prepareImageUri has a wallpaper=false path that is never reached today, and it has two problems for saving. First, in the non-wallpaper path lastSegment keeps its extension while extension is also taken from it. uniqueFileName then appends the extension a second time. For the entry "x.jpg" the copy would be named "x.jpg.jpg", which contradicts the comment saying the asset's own name is kept. I strip the extension from lastSegment in that branch, so the copy becomes "x.jpg", or "x1.jpg" if "x.jpg" already exists. Second, the IOException handler always shows R.string.failed_to_set_wallpaper, which would be the wrong message for a save. I show that toast only when wallpaper is true and let the save path report its own failure. Because setAsWallpaper always passes canSetWallpaper, which is true there, the wallpaper behaviour does not change.

savePhoto itself is small. An empty array entry makes getPhotoPath return "". In that case it returns without copying, the same way the wallpaper and share actions ignore empty entries. Otherwise it calls prepareImageUri(selected, false). A failed copy deletes the partial file but still returns the URI, so success is judged by whether the file at fileUri.getPath() exists. On success the toast shows that absolute path. On failure it shows a short message. I considered writing a separate copy routine, but prepareImageUri already handles the directory, the unique name and the scanner broadcast, so reusing it is better.

There is no string resource for the menu label or the failure text. I cannot rely on resources that are not defined, so both go in as private static final String constants next to the other settings. That keeps them easy to find and later swap for resources. I also add a saveEnabled flag beside shareEnabled, defaulting to true, so the action can be switched off the same way as sharing. The PhotoHolder constructor wires the context-menu listener only when canSetWallpaper or shareEnabled is true. It has to include saveEnabled too, or a device without wallpaper support and with sharing off would lose the save entry along with the menu.

Menu order goes wallpaper, save, share, which matches the group numbers. Several comments need updating so they stay true: the permissionRequestCode description, the onContextItemSelected javadoc, the comments in case 1 that mention only the wallpaper, the holder comment, and the one listing group IDs 1 and 3.

Edge cases. Tapping cancel on the rationale dialog still falls through and saves nothing. A denial after the request also does nothing, and no toast appears, as with the wallpaper. If the pictures folder cannot be created, opening the output stream throws, the catch deletes the file, and savePhoto reports failure. The file name comes from the full-size array (Gallery101638_photo_files), not the thumbnail array. That is what getPhotoPath already reads at the adapter position. Declaring boolean save inside the shared case is legal Java, because case 3 declares nothing with that name.

Some callers subclass this activity with emptied resources. For them every path is "", so the new action is a no-op and nothing else changes for those subclasses.

A test should check three things. Selecting group 2 with the permission granted creates the file under its original name: "x.jpg" stays "x.jpg" and becomes "x1.jpg" on a second save. A result for request code 3 triggers the save, not the wallpaper. The wallpaper route still requests code 2 and still names its copy "wallpaper" plus the extension.

@@ -65,9 +65,16 @@
     PhotoAdapter adapter;
     /**
      * Request code the rationale dialog's positive button passes on; onContextItemSelected sets it
-     * to 2 so the result lands in case 2 of onRequestPermissionsResult.
+     * to 2 for a wallpaper or 3 for a save, so the result lands in the matching case of
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
+    /**
+     * When false, the save entry is left out of the context menu.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
@@ -166,7 +173,7 @@
     /**
      * Handle context-menu selections. The item ID of each entry is the
      * position of the photo in the PhotoAdapter; the group ID tells
-     * which action (set wallpaper or share) was chosen.
+     * which action (set wallpaper, save to device or share) was chosen.
      *
      * <br><br>
      * See definition of {@link Activity#onContextItemSelected(MenuItem)} for more details.
@@ -180,21 +187,26 @@
         if (itemId != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (canSetWallpaper) {
+                case 2:
+                    // Group 1 sets the wallpaper and group 2 saves the photo; both need the
+                    // storage permission before the asset can be copied out.
+                    boolean save = item.getGroupId() == 2;
+                    if (save ? saveEnabled : canSetWallpaper) {
                         // Both values are stored before any dialog or request, because the
                         // permission answer arrives later in a separate callback that needs them.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = save ? 3 : 2;
                         pendingItemId = itemId;
 
-                        // With the permission already granted, the wallpaper is set at once;
-                        // otherwise the user either sees a rationale first or is asked directly.
+                        // With the permission already granted, the photo is saved or set as
+                        // wallpaper at once; otherwise the user either sees a rationale first or
+                        // is asked directly.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
                                 // Only the positive button requests the permission; cancel falls
-                                // through the switch, so the wallpaper is simply not set.
+                                // through the switch, so nothing is saved or set.
                                 DialogInterface.OnClickListener onClick
                                     = new DialogInterface.OnClickListener() {
                                         @Override
@@ -213,20 +225,20 @@
 
                                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClick).setNegativeButton(android.R.string.cancel, onClick).create().show();
                             } else {
-                                // The literal 2 matches the code checked in
+                                // permissionRequestCode matches a code checked in
                                 // onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(
                                     this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    permissionRequestCode);
                             }
+                        } else if (save) {
+                            savePhoto(pendingItemId);
                         } else {
                             setAsWallpaper(pendingItemId);
                         }
                     }
 
-                    break;
-                case 2:
                     break;
                 case 3: // share
                     if (shareEnabled) {
@@ -402,6 +414,13 @@
                     setAsWallpaper(pendingItemId);
                 }
                 break;
+            case 3:
+                // A save resumes the same way once storage access is granted.
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -480,6 +499,25 @@
         }
 
         return path;
+    }
+
+    /**
+     * Copies the full-size photo at position selected into the public pictures folder under its
+     * own name and reports the saved path, or that saving failed. An empty entry does nothing.
+     */
+    private void savePhoto(int selected) {
+        if ("".equals(getPhotoPath(selected))) {
+            return;
+        }
+
+        Uri fileUri = prepareImageUri(selected, false);
+
+        // A failed copy deletes the file, so its absence marks the failure.
+        if (fileUri != null && new File(fileUri.getPath()).exists()) {
+            Toast.makeText(this, fileUri.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private Uri prepareImageUri(final int itemId, boolean wallpaper) {
@@ -518,6 +556,10 @@
                 } else if (lastSegment == null || "".equals(lastSegment)) {
                     lastSegment = "image";
                     extension = ".jpg";
+                } else if (lastSegment.contains(".")) {
+                    // The extension is already kept above, so only the base name stays here:
+                    // "p1.png" is saved as "p1.png", not "p1.png.png".
+                    lastSegment = lastSegment.substring(0, lastSegment.lastIndexOf("."));
                 }
 
                 // Newer builds ask the platform for the public Pictures directory; older ones
@@ -570,7 +612,10 @@
                         ioe.printStackTrace();
                         // The partial copy is removed, so the caller finds no file to offer.
                         finalFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A save reports its own failure, so only the wallpaper route shows this.
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -846,9 +891,9 @@
             public PhotoHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                // The long-press menu is only wired when at least one of wallpaper or share is
-                // available.
-                if (canSetWallpaper || shareEnabled) {
+                // The long-press menu is only wired when at least one of wallpaper, save or share
+                // is available.
+                if (canSetWallpaper || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -884,13 +929,17 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each entry's item ID, and the group IDs 1 and 3 tell
+                // The position becomes each entry's item ID, and the group IDs 1, 2 and 3 tell
                 // onContextItemSelected which action was chosen.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
                 }
 
                 if (shareEnabled) {
